In the date variable dialog, the function buttons destroy the text the user has selected. Selecting CurrentDate in "CurrentDate - 1 WEEK" and pressing FirstOfYear() leaves "FirstOfYear() - 1 WEEK", so the argument has to be typed again. The selected text should become the function's argument, with the caret after the closing bracket. With nothing selected, the caret should still land between the brackets.

Keywords, units and function names also stick to a neighbouring letter or digit, as in "30SECOND". A blank should keep them apart. The other buttons should still replace the selection.

The function branches in actionPerformed all do the same thing: they build a finished string such as "FirstOfYear()" and hand it to insertText with true. insertText calls tf.replaceSelection, which overwrites whatever is selected, and then moves the caret back by one. Nothing on that path ever looks at what was selected, so the selection is simply lost.

That suits a keyword or a unit, where selecting something and pressing a button naturally means "put this there instead". It does not suit a function. Someone who selects an expression and presses a function button almost certainly wants the function applied to it, and empty brackets in its place are never a useful result.

Take the field "CurrentDate - 1 WEEK" with positions 0 to 11 selected, which is exactly CurrentDate. Under the present lines FirstOfYear gives "FirstOfYear() - 1 WEEK"; the caret stands at 13 after the replacement and is then moved to 12. The user has to put CurrentDate back. What I want is "FirstOfYear(CurrentDate) - 1 WEEK" with the caret at 24, just behind the closing bracket, because the argument is already there and the next thing to add belongs after the call.

The second weakness sits in the same replaceSelection call. It inserts the bare string whatever stands beside it. With "CurrentDate - 30" in the field and the caret at the end, the branch that inserts SECOND produces "CurrentDate - 30SECOND". I can't tell from this code how the parser splits that, so I won't claim it is rejected; but two keywords pushed together do become one word, and that probably cannot be read as two. With the new lines the field holds "CurrentDate - 30 SECOND" and the caret is at 23.

I treat both as one problem: a button inserts its text without regard for the formula it lands in. Both answers come from the same three facts, namely the field's content, the selection start and the selection end, so it makes sense to settle them together in the insertion methods.

For the functions I could keep the boolean parameter and add the wrapping inside insertText. I prefer a separate insertFunction. The caret rule now depends on whether there is an argument and not only on whether the string is a function, and a flag that means several things at once would be hard to follow. The branches also get simpler, because each one only passes the function name, and insertText goes back to a single form with one parameter.

The bracket helper stays the one place that knows what a call looks like. The form with one argument also supplies the button labels, so it has to keep returning "FirstOfYear()". I let it delegate to a form that takes the argument text, with an empty string for the plain case. The comment beside the labels says a label matches exactly what the click inserts; that will hold only when nothing is selected, so it has to be reworded, as do the general description of the buttons and the remark about who reads tf.

Selections made with the mouse often catch a blank at one end. If positions 0 to 12 are selected in the same example, wrapping the raw text would give "FirstOfYear(CurrentDate )- 1 WEEK". insertFunction therefore moves both ends inwards past whitespace and selects the narrower range before inserting, so the blank stays outside the brackets and the result is the same as for the exact selection. A selection made only of blanks shrinks to nothing: the blanks remain, an empty call goes in after them, and the caret ends up between the brackets.

For the blanks between words, the simplest idea is to put them into the inserted strings themselves. That would leave double blanks wherever the user has already typed one, and a stray blank at the end of the field. Checking the two characters that would touch is more exact: a blank is added only if both are letters or digits. Operators and brackets separate words by themselves, so "CurrentDate" followed by the minus button still gives "CurrentDate-", and a word placed directly inside empty brackets gets no blank either.

The same check is needed on the right-hand side. With the caret at 0 in front of "CurrentDate", inserting SECOND gives "SECOND CurrentDate". replaceSelection would leave the caret after the added blank, so in that case I step it back by one. This gives insertText a firm rule: the caret ends directly behind the inserted string, at 6 here. insertFunction relies on that rule when it steps back once more to get between empty brackets.

The checks use charAt with positions from the field, so the bounds matter. The left check runs only if the selection start is above 0, and the right one only if the selection end is below the content length. An empty field or a caret at either end therefore never reads outside the text. The strings passed in come from the button branches and are never empty, and the existing early return for null stays ahead of the new code.

Some cases I leave alone on purpose. A selection with only one half of a bracket pair is wrapped as it stands, and the formula stays wrong until the user repairs it. That is still better than deleting the selected part. A caret in the middle of a word splits that word, as it does today, only now with blanks around the insertion. I don't try to guess a better position in either case.

Callers read getText after checking isModified, and some of them search the lower-cased text for names such as currenttime or currentdate. The words themselves are unchanged, so those searches keep working. What a caller can notice is a formula with an extra blank between two words, or one where a function call now holds its argument.

A test should go through the buttons, since the insertion methods are private, and it probably needs an environment with a display because the class is a dialog. It should pin down the text and the caret for an exact selection, for one with a trailing blank, for one of blanks only, and for no selection, where an empty field must give "FirstOfYear()" with the caret at 12. It should also check that SECOND after "30" gains one blank, that SECOND after "30 " gains none, and that a unit pressed over a selection still replaces it.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog for editing a date formula as plain text. Buttons insert keywords, operators,
- * units and bracketed function calls into one text field, at the caret or over the selection. OK
+ * units and bracketed function calls into one text field at the caret. Keywords, operators and
+ * units replace the selection, while a function call takes the selection as its argument. A blank
+ * keeps an inserted word apart from a letter or digit next to it. OK
  * parses the field with DateFormulaParser and, only if the parse succeeds, stores the text and
  * sets the modified flag before closing. Cancel closes and leaves both untouched. The constructors
  * do not show the dialog, so callers call setVisible(true), which blocks because the dialog is
@@ -108,7 +110,7 @@
 
 		JPanel setDateFormulaPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// The field is 40 columns wide and is prefilled with the incoming text; tf is kept as a
-		// field because insertText and the OK branch both read it.
+		// field because insertText, insertFunction and the OK branch all read it.
 		setDateFormulaPanel.add(tf = new JTextField(text, 40));
 
 		JButton clearButton = new JButton(LanguageEncoder.getText("Clear"));
@@ -179,7 +181,8 @@
 
 		JPanel dateFunctionsFirstRowPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		// Button labels come from the same helper as the inserted text, so a label such as
-		// "FirstOfYear()" matches exactly what the click inserts.
+		// "FirstOfYear()" matches what the click inserts when nothing is selected. Otherwise the
+		// selected text goes between the brackets.
 		dateFunctionsFirstRowPanel.add(firstOfYear = new JButton(addBracketsToFunctionName("FirstOfYear")));
 		firstOfYear.addActionListener(this);
 		dateFunctionsFirstRowPanel.add(firstOfQuarter = new JButton(addBracketsToFunctionName("FirstOfQuarter")));
@@ -265,28 +268,28 @@
 		}else if(btn == secBtn){
 			insertText("SECOND");
 		}else if(btn == firstOfYear){
-			// Passing true makes insertText step the caret back one place. For example, inserting
-			// "FirstOfYear()" into an empty field leaves the caret at 13, which then moves to 12,
-			// just before ")".
-			insertText(addBracketsToFunctionName("FirstOfYear"), true);
+			// Functions keep the selected text as their argument. For example, with "CurrentDate"
+			// selected the result is "FirstOfYear(CurrentDate)". In an empty field the result is
+			// "FirstOfYear()" with the caret at 12, just before ")".
+			insertFunction("FirstOfYear");
 		}else if(btn == firstOfQuarter){
-			insertText(addBracketsToFunctionName("FirstOfQuarter"), true);
+			insertFunction("FirstOfQuarter");
 		}else if(btn == firstOfMonth){
-			insertText(addBracketsToFunctionName("FirstOfMonth"), true);
+			insertFunction("FirstOfMonth");
 		}else if(btn == firstOfWeek){
-			insertText(addBracketsToFunctionName("FirstOfWeek"), true);
+			insertFunction("FirstOfWeek");
 		}else if(btn == lastOfYear){
-			insertText(addBracketsToFunctionName("LastOfYear"), true);
+			insertFunction("LastOfYear");
 		}else if(btn == lastOfQuarter){
-			insertText(addBracketsToFunctionName("LastOfQuarter"), true);
+			insertFunction("LastOfQuarter");
 		}else if(btn == lastOfMonth){
-			insertText(addBracketsToFunctionName("LastOfMonth"), true);
+			insertFunction("LastOfMonth");
 		}else if(btn == lastOfWeek){
-			insertText(addBracketsToFunctionName("LastOfWeek"), true);
+			insertFunction("LastOfWeek");
 		}else if(btn == startOfDay){
-			insertText(addBracketsToFunctionName("StartOfDay"), true);
+			insertFunction("StartOfDay");
 		}else if(btn == endOfDay){
-			insertText(addBracketsToFunctionName("EndOfDay"), true);
+			insertFunction("EndOfDay");
 		}
 		else if(btn == okButton)
 		{
@@ -335,31 +338,78 @@
 	}
 	
 	private static String addBracketsToFunctionName(String functionName){
-		return functionName + "()";
-	}
-	
+		return addBracketsToFunctionName(functionName, "");
+	}
+	
+	private static String addBracketsToFunctionName(String functionName, String argument){
+		return functionName + "(" + argument + ")";
+	}
+	
+	/**
+	 * Inserts a function call with the selected text as its argument. The caret ends up after the
+	 * call, or between the brackets when there is no argument yet.
+	 */
+	private void insertFunction(String functionName){
+		String content = tf.getText();
+		int start = tf.getSelectionStart();
+		int end = tf.getSelectionEnd();
+		
+		// Blanks at either end of the selection stay outside the brackets. A selection of blanks
+		// only counts as no selection.
+		while(start < end && Character.isWhitespace(content.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(content.charAt(end - 1))){
+			end--;
+		}
+		tf.select(start, end);
+		
+		String argument = content.substring(start, end);
+		insertText(addBracketsToFunctionName(functionName, argument));
+		
+		// place the caret between the function's brackets
+		if(argument.length() == 0){
+			// This relies on insertText leaving the caret right after the closing bracket.
+			tf.setCaretPosition(tf.getCaretPosition() - 1);
+		}
+	}
+	
+	/**
+	 * Inserts the string at the caret or over the selection, separated by a blank from a word it
+	 * would otherwise run into. The caret ends up right after the string itself.
+	 */
 	private void insertText(String newStr){
-		insertText(newStr, false);
-	}
-	
-	private void insertText(String newStr, boolean isFunction){
 		// A null string inserts nothing, and the caret and focus are left as they were.
 		if (newStr == null){ 
 			return;
 		}
+		String content = tf.getText();
+		int start = tf.getSelectionStart();
+		int end = tf.getSelectionEnd();
+		boolean blankBefore = start > 0
+				&& wouldRunTogether(content.charAt(start - 1), newStr.charAt(0));
+		boolean blankAfter = end < content.length()
+				&& wouldRunTogether(newStr.charAt(newStr.length() - 1), content.charAt(end));
+		
 		// replaceSelection overwrites any selected text, or inserts at the caret when nothing is
-		// selected, and leaves the caret just after the inserted string.
-		tf.replaceSelection(newStr);
-		
-		// place the caret between the function's brackets
-		if(isFunction){
-			// This relies on the inserted string ending in ")" and on replaceSelection leaving the
-			// caret right after it.
+		// selected, and leaves the caret just after everything it inserted.
+		tf.replaceSelection((blankBefore ? " " : "") + newStr + (blankAfter ? " " : ""));
+		
+		// step back over the trailing blank, so that the caret is right after newStr
+		if(blankAfter){
 			tf.setCaretPosition(tf.getCaretPosition() - 1);
 		}
 		
 		// Focus is returned to the field, because clicking the button had moved it away.
 		tf.requestFocus();
+	}
+
+	/**
+	 * Two neighbouring characters run together when both are letters or digits. Operators and
+	 * brackets separate words by themselves and need no blank.
+	 */
+	private static boolean wouldRunTogether(char left, char right){
+		return Character.isLetterOrDigit(left) && Character.isLetterOrDigit(right);
 	}
 
 	public String getText(){
